When a test in DatabaseTest fails, the report often says too little to act on. A missing table gives a bare assertion error with no table named, a city that is not found ends in a null pointer exception, a Flow that stays silent gives the same timeout whichever emission was awaited, and the altered-table test never shows what the file held. Failures should state which step went wrong and what the database contained then. The city id found by place id should also be checked against the inserted id. No existing check may become weaker.

These tests look at a database file that is deleted once each test is over, so whatever a failure message leaves out is gone. That makes the assertion text the main diagnostic, and in several places it is either empty or beside the point. I want each of those places to say what was expected at that step and what the database held when it went wrong.

The clearest case is the table check after a new file is created. It passes a `containsAll` result to `assertTrue` with no message, so the failure is an assertion error without any text. Suppose `live_tiles` is not created while the other four tables are. Today the reader learns only that something in a list of five names is absent. With the new lines the text begins `missing [live_tiles], the file holds:` and goes on with the user version and every table, its row count and its CREATE statement.

Subtracting the found names from the five expected ones gives an empty list exactly when `containsAll` gives true, so the strictness is unchanged. Extra tables in `sqlite_master` still do no harm, because they are never in the expected list. The comment above the check speaks of `containsAll`, so it has to be reworded to match the subtraction.

The description comes from a small helper that takes an already open `SQLiteDatabase`. I considered having it open the file by path, which would let any test call it at any moment. But then it could run while Room still holds the file, and a second connection next to a live one is a poor thing to rely on inside a diagnostic. Both tests that inspect the file already have a plain SQLite handle inside a `use` block, so passing that handle is simpler and opens nothing extra.

A JUnit rule that dumps the file on failure is the other obvious candidate. Rules wrap the methods marked `@After`, so by the time a watcher hears of the failure the cleanup has probably already deleted the file. Making that work would mean moving the cleanup into the rule, which is a larger change to test lifecycle than better messages deserve.

In the conflict test, `findByOsmPlaceId(42L)!!.id` and `findById(id)!!.id` turn a missing row into a null pointer exception, which reads like a broken test and not like a broken query. I replace each with an explicit assertion error that gives the id involved and the stored cities. If the insert returns 1 and the lookup by place id finds nothing, the present line throws without context. The new one says `no city for place id 42 after insert returned 1` and then lists what `findAll` returns.

The same test reads the id back through the place id and uses it for the replacing insert, yet it does not compare that id directly with the one the first insert returned. If they differed, the trouble would surface a few lines later as a wrong list of names or a failed lookup. Comparing them at once puts the failure where the disagreement arises. The names check keeps its expected value and gains a message with the full rows, because two rows sharing place id 42 are much easier to understand when their ids are visible.

The Flow test has a different weakness. Both receives sit in an identical `withTimeout(10_000)`, so a timeout reports the same duration whether the initial empty list or the list after the upsert never came. Only a line number in the stack trace tells them apart, and nothing tells a lost write from a Flow that did not react to a good one. Those two causes send a maintainer to quite different code.

So I put the wait in one suspend helper that uses `withTimeoutOrNull` and, on null, throws an assertion error with the step and the tiles currently stored for city 1. If the upsert of tile 5 is stored but no emission follows, the message reads `no emission within 10 s after the upsert` and shows one tile. If the write itself is lost, it shows an empty list. The channel carries non-null lists, so null can only mean that the time ran out. An empty list is not null, and the first expected emission therefore passes as before. The limit stays at 10,000 milliseconds, and the error leaves the `runBlocking` body, which cancels the collector, so a failing test does not hang.

The altered-table test already passes Room's message as its assertion text, but it uses `error.message!!`, so an exception without a message would surface as a null pointer exception. With `orEmpty()` that case becomes an empty string, `contains` is false, and the assertion fails with its own text. The expected fragment about `live_tiles` is kept character for character. The comment there changes too, since the text now carries both Room's report and the file's contents.

I take the description in that test right after the column is added and the version is set to 4, inside the same `use` block. It therefore records the state that Room is about to meet: `user version 4` and a `live_tiles` statement that includes `extra`. The same text goes into `assertThrows`, so if Room ever accepts such a file, the report shows precisely what it accepted. The overload with a message first belongs to the same JUnit class that the test calls already.

The description costs one query on `sqlite_master` and one count per table, and it is built even when the tests pass. With at most a single city row stored that is negligible, and building it early keeps it independent of what Room does next. The tests are themselves the coverage here. To confirm the wording, I would temporarily add a false table name to the expected list and skip the upsert, then read both messages. The rows will probably print readably, since the entities look like data classes, but that still has to be checked.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +41,30 @@
      */
     private fun city(id: Long, name: String = "Hangzhou") = CityBoundary(id, 42L, name, "{}", 30.0, 30.5, 120.0, 120.5)
 
+    /**
+     * Describes a file opened with plain SQLite, for use in assertion messages: its user version,
+     * then each table in name order with its row count and its CREATE statement. It works on the
+     * caller's handle, so that it never opens the file next to Room.
+     */
+    private fun describe(db: SQLiteDatabase): String {
+        val tables = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
+        return tables.joinToString("\n", prefix = "user version ${db.version}\n") { (name, sql) ->
+            val rows = db.compileStatement("SELECT count(*) FROM $name").use { it.simpleQueryForLong() }
+            "$name, $rows rows: $sql"
+        }
+    }
+
+    /**
+     * Waits for the next list of live tiles. When none arrives in time, the failure names the step
+     * that was awaited and the tiles stored for city 1, which tells a lost write from a Flow that
+     * did not emit again.
+     */
+    private suspend fun nextTiles(seen: Channel<List<LiveTile>>, db: ZouLuShangDatabase, step: String): List<LiveTile> =
+        withTimeoutOrNull(10_000) { seen.receive() }
+            ?: throw AssertionError("no emission within 10 s $step, stored tiles: ${db.liveTileDao().findByCity(1L)}")
+
     @After
     fun tearDown() {
         close()
@@ -53,14 +77,16 @@
         close()
         // Room is closed first, then the file is read with plain SQLite, read-only, to list its
         // tables from sqlite_master.
-        val tables = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
+        val (tables, schema) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
             }
+            names to describe(db)
         }
-        // containsAll, since sqlite_master also lists tables that Room and Android add for
-        // themselves.
-        assertTrue(tables.containsAll(listOf("city_boundaries", "visited_tiles", "live_tiles", "live_location_samples", "imported_location_points")))
+        // Only missing tables are a failure, since sqlite_master also lists tables that Room and
+        // Android add for themselves.
+        val missing = listOf("city_boundaries", "visited_tiles", "live_tiles", "live_location_samples", "imported_location_points") - tables
+        assertTrue("missing $missing, the file holds:\n$schema", missing.isEmpty())
         // Reopening the file through Room returns exactly the stored row.
         assertEquals(listOf(city(id)), open().cityBoundaryDao().findAll())
     }
@@ -69,11 +95,16 @@
     fun conflictPolicies() = runBlocking {
         val db = open()
         val id = db.cityBoundaryDao().insert(city(0L))
-        val again = db.cityBoundaryDao().findByOsmPlaceId(42L)!!.id
+        val again = db.cityBoundaryDao().findByOsmPlaceId(42L)?.id
+            ?: throw AssertionError("no city for place id 42 after insert returned $id, stored: ${db.cityBoundaryDao().findAll()}")
+        assertEquals("id found by place id 42 against the id insert returned", id, again)
         // Inserting with an existing id replaces the row: one city remains, with the new name.
         db.cityBoundaryDao().insert(city(again, "Hangzhou City"))
-        assertEquals(listOf("Hangzhou City"), db.cityBoundaryDao().findAll().map { it.displayName })
-        assertEquals(id, db.cityBoundaryDao().findById(id)!!.id)
+        val cities = db.cityBoundaryDao().findAll()
+        assertEquals("names after replacing city $again, stored: $cities", listOf("Hangzhou City"), cities.map { it.displayName })
+        val replaced = db.cityBoundaryDao().findById(id)
+            ?: throw AssertionError("no city with id $id after it was replaced, stored: $cities")
+        assertEquals("id of the city found by id $id", id, replaced.id)
         assertNull(db.cityBoundaryDao().findById(id + 1))
         db.historyDao().insertAll(listOf(VisitedTile(id, 7L, 3)))
         // A second insert for tile 7 keeps the stored count of 3, not 9, while the new tile 8 is
@@ -108,9 +139,9 @@
         val seen = Channel<List<LiveTile>>(Channel.UNLIMITED)
         val job = launch { db.liveTileDao().observeLiveByBoundary(1L).collect { seen.send(it) } }
         // The Flow first emits the current contents, which are empty here.
-        assertEquals(emptyList<LiveTile>(), withTimeout(10_000) { seen.receive() })
+        assertEquals("first emission", emptyList<LiveTile>(), nextTiles(seen, db, "after collecting began"))
         db.liveTileDao().updateTimedSync(1L, 5L)
-        assertEquals(listOf(LiveTile(1L, 5L, 1)), withTimeout(10_000) { seen.receive() })
+        assertEquals("emission after the upsert", listOf(LiveTile(1L, 5L, 1)), nextTiles(seen, db, "after the upsert"))
         // runBlocking waits for its children, and the collect never ends by itself, so without
         // this cancel the test would hang.
         job.cancel()
@@ -120,15 +151,24 @@
     fun tableAlteredBehindRoomsBackFailsTheOpen() {
         runBlocking { open().cityBoundaryDao().findAll() }
         close()
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        val schema = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.execSQL("ALTER TABLE live_tiles ADD COLUMN extra INTEGER")
             // The file's user version is set directly, after the table change, without any
             // migration.
             db.version = 4
+            // Described here, before Room opens the file, so this is the state Room meets.
+            describe(db)
         }
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { open().cityBoundaryDao().findAll() } }
-        // The actual message is passed as the assertion text, so a failure shows what Room
-        // reported about live_tiles.
-        assertTrue(error.message!!, error.message!!.contains("live_tiles(com.lanvitor.zoulushang.data.LiveTile).\n Expected:"))
+        val error = assertThrows("Room accepted a file that holds:\n$schema", IllegalStateException::class.java) {
+            runBlocking { open().cityBoundaryDao().findAll() }
+        }
+        // The actual message and the altered file are both in the assertion text, so a failure
+        // shows what Room reported next to what it was given. A missing message counts as empty
+        // and fails the check below.
+        val message = error.message.orEmpty()
+        assertTrue(
+            "Room reported: $message\nThe file holds:\n$schema",
+            message.contains("live_tiles(com.lanvitor.zoulushang.data.LiveTile).\n Expected:"),
+        )
     }
 }
